The metadata tests check keys and positions only at single points. The Id column is tested for IS_KEY, but nothing checks that column positions run 1, 2, 3 in order. Nothing checks that getPrimaryKeys agrees with IS_KEY, or that cached columns keep their key flag and position. For customer and owner columns, only one target table each is covered: contact for customerid, team for the owner column. Nothing checks that getColumns and the gettablecolumns operation report the same columns in the same order. Each of these could drift unnoticed, and tools that build schemas from the driver rely on all of them.

The first test reads getColumns for account with the pattern "%". It checks that the result set has ORDINAL_POSITION as its seventeenth column, that revenue is not VARCHAR and that a name column appears. It never reads ORDINAL_POSITION on any row. A driver that reported positions 1, 3, 4 or repeated 1 for every column would still pass. The JDBC contract orders getColumns by ORDINAL_POSITION, and the gettablecolumns test already expects Id to have ordinal "1". That gives me a concrete rule to pin: within account the positions run from 1 without gaps in row order, and the first row is the Id column.

Key information is checked the same way, at one point. The call getColumns(null, null, "account", "Id") must give ",true," for IS_KEY. Nothing stops a second column from also claiming IS_KEY true, and getPrimaryKeys is never called at all. A caller that uses getPrimaryKeys to find the row identity of account, as many schema tools do, is not covered. I want the full column walk to count rows whose IS_KEY is "true" and expect exactly one. I also want getPrimaryKeys for account to give one row whose COLUMN_NAME is Id and whose KEY_SEQ is 1. I compare the name without regard to case, because the test already compares column names from getColumns that way with equalsIgnoreCase and I do not want to assume more than it does.

The cache section stops the server and then asks for account's name column, checking only COLUMN_NAME. A cache that kept names but dropped the rest of each column's description would pass. After the stop I add the same Id lookup again and expect IS_KEY ",true," and ORDINAL_POSITION ",1,". This shows that the cached entry is the whole column description, not just its name. The comment below server.stop already says account's columns come back without the stopped server, and that stays true.

In the foreign-key test, the comment says contact imports keys from systemuser, team, account and contact. It says this is how owner and customer columns are reported like lookups. So an owner column has two targets, systemuser and team, and a customer column has two, account and contact. The assertions then exercise only one target of each. getCrossReference is called with contact as parent and opportunity as foreign table, and getExportedKeys is called for team. If the driver reported only the first or only the last target of a multi-target column, one half would go untested. I add the mirror of each check. getCrossReference with account as parent and opportunity as foreign table must give ",customerid,", and getExportedKeys for systemuser must contain ",opportunity,".

Two further checks in that test close loose ends in the existing assertions. The importedKeys check reads only PKTABLE_NAME. It does not confirm that all four rows describe contact's own columns, so a row describing some other table's foreign key would go unnoticed. With four rows, FKTABLE_NAME must flatten to ",contact,contact,contact,contact,". For the contact to opportunity cross reference I also read PKTABLE_NAME and expect ",contact,", so the row names the parent it was asked for.

In the gettablecolumns test only rows[0] is inspected field by field. The other rows are checked only for the presence of a name column with tablename account. I walk every row and expect row i to have ordinal String.valueOf(i + 1) and tablename "account". I also count rows whose iskey is "true" and expect 1L. The count comes from a stream, so comparing against a long keeps assertEquals unambiguous. java.util.Arrays is already used there fully qualified, so no import is needed.

Those checks make each path consistent with itself, but the two paths could still disagree with each other. For example, getColumns could order columns alphabetically while gettablecolumns uses the server's order. I add a test that opens a connection with the same settings string it passes to the script. The settings string has no PseudoColumns entry, so the script lists the table's columns. The test builds one comma-wrapped string of name:ordinal:iskey entries from each path and compares them. The existing tests already settle which value each path gives: getColumns gives COLUMN_NAME, ORDINAL_POSITION and IS_KEY, and gettablecolumns gives columnname, ordinal and iskey. Reading ORDINAL_POSITION with getString keeps both sides textual. I lower-case both strings with Locale.ROOT before comparing, again because the existing test treats column-name case as unfixed. I also assert that the metadata string is not just a bare empty result. Otherwise two empty listings would agree trivially.

I considered a shared helper that takes a result set and checks ordinals, since names already flattens result sets. But the gettablecolumns rows are AttributeMetadata, not a ResultSet, so one helper would not serve both. An inline loop in the column walk also lets the ordinal check, the first-row Id check and the key count share the single pass that already looks at revenue and name. Reading the ResultSet twice is not possible, because getColumns hands back one forward cursor. So these checks live in the existing while loop rather than in a second call.

For the new test I use try-with-resources for the connection and a finally for server.stop, as the second test does. The connection is closed before the server goes down. The first test keeps its own shape, because it needs to stop the server while the connection is still open.

Consider two inputs. First, suppose the driver reports account's columns as Id at position 1 and name at position 3. Today the walk passes. It sees name, sets sawName and never looks at positions. With the new loop, the second row expects expectedOrdinal 2, reads 3 and fails with the column name as the message. Second, suppose getCrossReference with account as parent returns no rows because only the first customer target is wired up. Today nothing calls it, so nothing notices. With the new assertion, names returns "," and the comparison against ",customerid," fails.

The edge cases are modest. IS_KEY comparisons use "true".equals so a null never throws inside the loop. The first-row Id check runs only while expectedOrdinal is 1, before the increment. The cache lookups repeat the exact pattern used before the stop, "Id" on account, which the cache must already hold. I leave contact's columns out of the cache checks, because the existing assertThrows depends on contact never having been read. Reading it earlier would change what that assertion tests.

Nothing is loosened. Every existing assertion stays as written, including the exact import order, the pseudo-column pair and the SQLException for contact after the stop. The file's opening comment lists what the tests cover, so I extend it to mention ordinal positions, primary keys, both targets of customer and owner columns, and the agreement between the two listing paths. The helper comment about comma wrapping still describes names exactly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the driver's DatabaseMetaData and the gettablecolumns script operation against a local
- * CRM server on a free port: table, column and procedure listings, key and foreign-key columns,
- * and column metadata served from cache once it has been read. The names helper flattens one
+ * CRM server on a free port: table, column and procedure listings, ordinal positions, primary,
+ * key and foreign-key columns from every target of a customer or owner column, agreement
+ * between getColumns and gettablecolumns on order and keys, and column metadata served from
+ * cache once it has been read. The names helper flattens one
  * result-set column into a comma-wrapped string, so assertions can test exact membership with
  * substrings such as ",account,".
  */
@@ -48,7 +50,19 @@
             // Catalog procedures read the columns JDBC defines by position.
             assertEquals("ORDINAL_POSITION", columns.getMetaData().getColumnName(17));
             boolean sawName = false;
+            // JDBC orders getColumns by ORDINAL_POSITION, so within one table the positions run
+            // 1, 2, 3 and on in row order, starting with the Id key column.
+            int expectedOrdinal = 1;
+            int keys = 0;
             while (columns.next()) {
+                assertEquals(expectedOrdinal, columns.getInt("ORDINAL_POSITION"), columns.getString("COLUMN_NAME"));
+                if (expectedOrdinal == 1) {
+                    assertTrue(columns.getString("COLUMN_NAME").equalsIgnoreCase("Id"), columns.getString("COLUMN_NAME"));
+                }
+                expectedOrdinal++;
+                if ("true".equals(columns.getString("IS_KEY"))) {
+                    keys++;
+                }
                 if (columns.getString("COLUMN_NAME").equalsIgnoreCase("revenue")) {
                     // revenue must not be reported as VARCHAR; the test does not fix which other
                     // type it gets.
@@ -57,8 +71,13 @@
                 sawName |= columns.getString("COLUMN_NAME").equalsIgnoreCase("name");
             }
             assertTrue(sawName);
+            // Id is the only key column of account.
+            assertEquals(1, keys);
             // Asking for just the Id column must give exactly one row, with IS_KEY true.
             assertEquals(",true,", names(metadata.getColumns(null, null, "account", "Id"), "IS_KEY"));
+            // getPrimaryKeys agrees with IS_KEY: one row, the Id column, first in the key.
+            assertTrue(names(metadata.getPrimaryKeys(null, null, "account"), "COLUMN_NAME").equalsIgnoreCase(",id,"));
+            assertEquals(",1,", names(metadata.getPrimaryKeys(null, null, "account"), "KEY_SEQ"));
 
             String procedures = names(metadata.getProcedures(null, null, "%"), "PROCEDURE_NAME");
             assertTrue(procedures.contains(",SETSTATE,") && procedures.contains(",ASSOCIATEREQUEST,"), procedures);
@@ -69,6 +88,9 @@
             // stopped server. contact's columns never were read, so that lookup fails with
             // SQLException.
             assertTrue(names(metadata.getColumns(null, null, "account", "name"), "COLUMN_NAME").equalsIgnoreCase(",name,"));
+            // The cached columns keep their key flag and position, not only their names.
+            assertEquals(",true,", names(metadata.getColumns(null, null, "account", "Id"), "IS_KEY"));
+            assertEquals(",1,", names(metadata.getColumns(null, null, "account", "Id"), "ORDINAL_POSITION"));
             assertThrows(SQLException.class, () -> metadata.getColumns(null, null, "contact", "%"));
         }
     }
@@ -88,6 +110,14 @@
             // only foreign-key column.
             assertEquals(",customerid,", names(metadata.getCrossReference(null, null, "contact", null, null, "opportunity"), "FKCOLUMN_NAME"));
             assertTrue(names(metadata.getExportedKeys(null, null, "team"), "FKTABLE_NAME").contains(",opportunity,"));
+            // The owner column targets systemuser as well as team.
+            assertTrue(names(metadata.getExportedKeys(null, null, "systemuser"), "FKTABLE_NAME").contains(",opportunity,"));
+            // customerid targets account as well as contact, so it is the foreign-key column
+            // against either parent, and each row names the parent it was asked for.
+            assertEquals(",customerid,", names(metadata.getCrossReference(null, null, "account", null, null, "opportunity"), "FKCOLUMN_NAME"));
+            assertEquals(",contact,", names(metadata.getCrossReference(null, null, "contact", null, null, "opportunity"), "PKTABLE_NAME"));
+            // Every key contact imports is held by one of contact's own columns.
+            assertEquals(",contact,contact,contact,contact,", names(metadata.getImportedKeys(null, null, "contact"), "FKTABLE_NAME"));
         } finally {
             server.stop();
         }
@@ -112,6 +142,13 @@
             assertEquals("false", rows[0].get("isnullable"));
             assertEquals("1", rows[0].get("ordinal"));
             assertTrue(java.util.Arrays.stream(rows).anyMatch(r -> "name".equals(r.get("columnname")) && "account".equals(r.get("tablename"))));
+            // Like getColumns, the records come in ordinal order from 1 with no gaps, all for
+            // account, and Id is the only key.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(String.valueOf(i + 1), rows[i].get("ordinal"), "row " + i);
+                assertEquals("account", rows[i].get("tablename"), "row " + i);
+            }
+            assertEquals(1L, java.util.Arrays.stream(rows).filter(r -> "true".equals(r.get("iskey"))).count());
 
             // With listpseudocolumns set on the same inputs, only the two pseudo columns come
             // back, FetchXML and then CallerId, instead of the table's columns.
@@ -123,4 +160,35 @@
             server.stop();
         }
     }
+
+    @Test
+    void getColumnsAndGettablecolumnsAgreeOnOrderAndKeys() throws Exception {
+        CrmOrganizationServer server = new CrmOrganizationServer("testorg");
+        // The same settings open the JDBC connection and feed the script, so both paths describe
+        // the same organization.
+        String settings = "Url=http://127.0.0.1:" + server.start(0) + "/testorg;User=admin;Password=secret;OrganizationName=testorg;CRMVersion=CRM2011";
+        try (Connection connection = DriverManager.getConnection("jdbc:crm:" + settings)) {
+            StringBuilder viaMetadata = new StringBuilder();
+            ResultSet columns = connection.getMetaData().getColumns(null, null, "account", "%");
+            while (columns.next()) {
+                viaMetadata.append(',').append(columns.getString("COLUMN_NAME")).append(':')
+                    .append(columns.getString("ORDINAL_POSITION")).append(':').append(columns.getString("IS_KEY"));
+            }
+            assertTrue(viaMetadata.length() > 0);
+
+            AttributeMetadata inputs = new AttributeMetadata();
+            inputs.set("connection", settings);
+            inputs.set("table", "account");
+            String script = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:call op=\"gettablecolumns\" in=\"_input\"><rsb:push/></rsb:call></rsb:script>";
+            StringBuilder viaScript = new StringBuilder();
+            for (AttributeMetadata row : FormatContext.run(script, "GET", inputs, new AttributeMetadata())) {
+                viaScript.append(',').append(row.get("columnname")).append(':')
+                    .append(row.get("ordinal")).append(':').append(row.get("iskey"));
+            }
+            // Same columns, same positions, same keys, in the same order; name case is not fixed.
+            assertEquals(viaScript.toString().toLowerCase(java.util.Locale.ROOT), viaMetadata.toString().toLowerCase(java.util.Locale.ROOT));
+        } finally {
+            server.stop();
+        }
+    }
 }
